The Sun-place test builds a fresh sky renderer and moon renderer for each of its two sample hours. Every call to the shared position helper also builds a new ephemeris. Because of this setup cost, the suite checks only a handful of instants.

I want the per-sample work kept to the astronomy itself, so the tests can afford denser sampling:
- the two renderer chains should agree at every hour of the day;
- each conjunction event time should be no farther apart than the instants around it.

The existing published-value checks must stay exactly as strict.

The tests in this class sample the sky at a few instants, and every sample pays a setup cost that has nothing to do with the astronomy being checked. In the Sun test, each pass through the loop over `cases` constructs a `SkyRenderer`, calls `setup` with a new `Ephemeris` and a 480 by 320 size, and calls `setLocation`. It then constructs a `MoonRenderer` and calls `setState` with another new `Ephemeris`. After each renderer's setup it moves that renderer's clock: `siderealTime` and `updateEphemeris` for the sky, before the `MoonRenderer` is built, and `computeGeometry` for the moon. With two rows this is tolerable, but it is why the test stops at noon and 19:00. Adding more instants would multiply the renderer construction along with the ephemeris work.

The shared helper `at` has the same shape. Every call allocates a new `Ephemeris` before calling `computePositions`. The comet test calls it three times in the PANSTARRS loop and once more at ISON's perihelion. The conjunction test calls it once per event. The Mars test already shows the cheaper pattern: it creates one `Ephemeris` before the day loop and passes the same object to `setState` on every iteration. That suggests an ephemeris can safely be recomputed in place for a new instant, which I still rely on rather than prove.

My plan is to move the per-instant work out of object construction so that the sampling loops can grow.

I keep `at(Calendar)` exactly as it is for outside callers, but make it delegate to a second form that takes an existing `Ephemeris` and the calendar. That form runs the same `computePositions` call with the same 9.0 offset and the same 35.7 and 139.7 location, then returns the object. The one-argument form still returns a freshly built ephemeris, so anything that uses `at` from elsewhere gets what it gets today.

The comet test then declares one `Ephemeris` before the distance loop and reuses it for all three PANSTARRS samples and for the perihelion instant. The assertions there stay as they are: 1.09 within 0.02, the middle sample smallest, and ISON within 1.0° of the Sun.

I also rewrite `separationDeg` in the haversine form, working directly on the two latitudes and longitudes. Today it builds two unit-radius `Spherical` values, converts both to `Vector3` and takes the acos of their dot product. That is four allocations per call, and acos of a value a hair below 1 is the ill-conditioned end of that function. The haversine form does neither. It computes the sines of the half differences, combines them with the cosines of the two latitudes, and takes twice the asin of the square root. The old clamp with `Math.min(1, …)` carries over, since rounding can push the square root just above 1 and asin would then return NaN.

I considered keeping the dot product and only caching the vectors. That would not help here, because every call compares two new positions.

A worked example shows the two forms agree. Take two points on latitude 0 at longitudes 0 and 0.3°. The old path gives acos(cos 0.3°), which is 0.3°. The new path computes sin(0.15°) ≈ 0.002618 and squares it to h ≈ 6.85e-6. Its square root is 0.002618 again, and twice the asin of that is 0.005236 rad, which is 0.3°. The equivalence assumes `toCartesian` measures latitude from the equator. The Sun test reading `latitude` as altitude suggests it does.

With samples cheap, I sharpen two tests.

The Sun test now builds both renderers once before the loop, and each sample only sets the clock. To keep that readable, I pull the two chains into small static helpers. The sky helper sets `siderealAngle` from `siderealTime(c, 139.7)` before calling `updateEphemeris`, exactly as the test does now. It then rotates `positions[0]` by `forward` and converts to spherical. The moon helper calls `computeGeometry(c, true)` and then `projectToHorizon(positions[0])`. The published rows keep their exact tolerances: 0.4° on altitude, 0.6° on azimuth, and 0.05° between the chains. Their azimuth check stays a plain comparison, as now.

After the published rows, the test sweeps every hour from 0 to 23 on 2018-06-21. At each hour it requires the two chains to agree within the same 0.05° on altitude and azimuth, with the hour in the failure message. That covers daylight, twilight and the Sun below the horizon, where today only 12:00 and 19:00 are checked.

Near local midnight in June the Sun sits close to north, where one chain may say 359.98° and the other 0.01°. A plain `assertEquals` would see a 359.97° gap there. So the sweep compares azimuths through a wrap-safe difference folded into −180 to 180, which turns that pair into −0.03° and passes correctly. Altitude has no wrap, so it is compared directly.

Reusing the two renderers assumes `updateEphemeris` and `computeGeometry` fully recompute from the calendar they are given. Both take the calendar as an argument, and the published rows still pin the absolute values after reuse. If stale state leaked between samples, those rows or the sweep would probably catch it.

The conjunction test keeps its check that the separation at `eventTime` is under 0.4°. It also gains a scan every 6 hours from −48 to +48 hours around the event, reusing one `Ephemeris`. At each instant it requires the event separation to be no more than the scanned separation plus 0.05°. That tolerance allows for an event time defined by a longitude match rather than the exact minimum, while still failing if the named time is a day or more away from the real meeting.

Each scan instant comes from cloning `eventTime` and adding hours to the clone, so the event's own calendar is never mutated. The offset of 0 is included and trivially passes, since the scan then matches the event separation itself.

The Mars test already reuses its bitmap, `MarsSystem` and `Ephemeris`, so it does not change. The Saturn test makes a single call to `at`, which is fine as it is.

@@ -36,49 +36,89 @@
 	}
 
 	static Ephemeris at(Calendar c) {
-		Ephemeris eph = new Ephemeris();
+		return at(new Ephemeris(), c);
+	}
+
+	/**
+	 * Recomputes positions into an existing Ephemeris, so loops that sample many instants reuse
+	 * one object instead of building a fresh one for every sample.
+	 */
+	static Ephemeris at(Ephemeris eph, Calendar c) {
 		eph.computePositions(StarChartGLSurfaceView.calendarToEpoch(c, 9.0), 35.7, 139.7);
 		return eph;
 	}
 
 	static double separationDeg(CoordMath.Spherical a, CoordMath.Spherical b) {
-		// Each position is rebuilt with radius 1, so both vectors have unit length and their dot
-		// product is the cosine of the angle between them. Math.min clamps rounding just above 1,
-		// which would make acos return NaN.
-		CoordMath.Vector3 u = MATH.toCartesian(MATH.createSpherical(1, a.longitude, a.latitude));
-		CoordMath.Vector3 v = MATH.toCartesian(MATH.createSpherical(1, b.longitude, b.latitude));
-		return Math.toDegrees(Math.acos(Math.min(1, u.x * v.x + u.y * v.y + u.z * v.z)));
+		// The haversine form works on the two angles directly, so no unit vectors are built per
+		// call, and it stays well conditioned for the small separations these tests measure.
+		// Math.min clamps rounding just above 1, which would make asin return NaN.
+		double sinHalfLat = Math.sin((b.latitude - a.latitude) / 2);
+		double sinHalfLon = Math.sin((b.longitude - a.longitude) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(a.latitude) * Math.cos(b.latitude) * sinHalfLon * sinHalfLon;
+		return Math.toDegrees(2 * Math.asin(Math.min(1, Math.sqrt(h))));
+	}
+
+	/** Wrap-safe difference of two angles in degrees, folded into the range -180 to 180. */
+	static double angleDiffDeg(double a, double b) {
+		double d = (a - b) % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/** The Sun's horizon place through SkyRenderer: latitude is altitude, longitude is azimuth. */
+	static CoordMath.Spherical skyChainSun(SkyRenderer sky, Calendar c) {
+		// The sidereal angle is set by hand from the same calendar and longitude before
+		// updateEphemeris reads the time.
+		sky.siderealAngle = sky.siderealTime(c, 139.7);
+		sky.updateEphemeris(c);
+		// Rotating the Sun's direction by sky.forward puts it in the horizon frame.
+		return MATH.toSpherical(MATH.rotate(sky.forward, MATH.toCartesian(sky.solarSystem.positions[0])));
+	}
+
+	/** The Sun's horizon place through MoonRenderer.projectToHorizon. */
+	static CoordMath.HorizonCoord moonChainSun(MoonRenderer moon, Calendar c) {
+		moon.computeGeometry(c, true);
+		return moon.projectToHorizon(moon.ephemeris.positions[0]);
 	}
 
 	@Test
 	public void sunPlaceFromSkyRendererChainMatchesPublishedAndMoonRendererChain() {
+		// Both renderers are built and placed once; each sample only moves the clock, so the
+		// loops below pay for the ephemeris and not for renderer setup.
+		SkyRenderer sky = new SkyRenderer();
+		sky.setup(new Ephemeris(), true, 480, 320, 1);
+		sky.setLocation(35.7, 139.7, 9.0);
+		MoonRenderer moon = new MoonRenderer();
+		moon.setState(new Ephemeris(), 0, 0, 35.7, 139.7, 9.0);
 		// Each row holds the clock hour, the expected altitude and the expected azimuth, in
 		// degrees.
 		double[][] cases = { { 12, 77.2, 198.0 }, { 19, -0.8, 300.0 } }; // JST hour, altitude, azimuth
 		for (double[] expected : cases) {
 			Calendar c = tokyo(2018, 6, 21, (int) expected[0], 0);
-			SkyRenderer sky = new SkyRenderer();
-			sky.setup(new Ephemeris(), true, 480, 320, 1);
-			sky.setLocation(35.7, 139.7, 9.0);
-			// The sidereal angle is set by hand from the same calendar and longitude before
-			// updateEphemeris reads the time.
-			sky.siderealAngle = sky.siderealTime(c, 139.7);
-			sky.updateEphemeris(c);
-			// Rotating the Sun's direction by sky.forward puts it in the horizon frame, where the
-			// asserts read latitude as altitude and longitude as azimuth.
-			CoordMath.Spherical sun = MATH.toSpherical(MATH.rotate(sky.forward, MATH.toCartesian(sky.solarSystem.positions[0])));
+			CoordMath.Spherical sun = skyChainSun(sky, c);
 			assertEquals(expected[1], Math.toDegrees(sun.latitude), 0.4);
 			assertEquals(expected[2], Math.toDegrees(sun.longitude), 0.6);
 
-			MoonRenderer moon = new MoonRenderer();
-			moon.setState(new Ephemeris(), 0, 0, 35.7, 139.7, 9.0);
-			moon.computeGeometry(c, true);
-			CoordMath.HorizonCoord h = moon.projectToHorizon(moon.ephemeris.positions[0]);
+			CoordMath.HorizonCoord h = moonChainSun(moon, c);
 			// The second chain goes through MoonRenderer.projectToHorizon. It must agree with the
 			// first within 0.05°, much tighter than the 0.4° and 0.6° allowed against the
 			// published values.
 			assertEquals(Math.toDegrees(sun.latitude), Math.toDegrees(h.altitude), 0.05);
 			assertEquals(Math.toDegrees(sun.longitude), Math.toDegrees(h.azimuth), 0.05);
+		}
+		// The two chains must also agree at every hour of the day, above and below the horizon.
+		// Azimuth is compared wrap-safe, because near local midnight the Sun sits close to north
+		// where 0° and 360° meet.
+		for (int hour = 0; hour < 24; hour++) {
+			Calendar c = tokyo(2018, 6, 21, hour, 0);
+			CoordMath.Spherical sun = skyChainSun(sky, c);
+			CoordMath.HorizonCoord h = moonChainSun(moon, c);
+			assertEquals("hour " + hour, Math.toDegrees(sun.latitude), Math.toDegrees(h.altitude), 0.05);
+			assertEquals("hour " + hour, 0, angleDiffDeg(Math.toDegrees(sun.longitude), Math.toDegrees(h.azimuth)), 0.05);
 		}
 	}
 
@@ -106,13 +146,27 @@
 
 	@Test
 	public void conjunctionEventsBringTheirPlanetsTogether() {
+		// One Ephemeris is reused for every sample, so the scan below pays only for the
+		// position computation at each instant.
+		Ephemeris eph = new Ephemeris();
 		for (int index = 1; index <= 2; index++) {
 			ConjunctionEvent event = new ConjunctionEvent(index);
-			Ephemeris eph = at(event.eventTime);
+			at(eph, event.eventTime);
 			// Each event supplies its own time and the two body indices, so the separation is
 			// measured at the instant the event names.
 			double separation = separationDeg(eph.positions[event.planetAId], eph.positions[event.planetBId]);
 			assertTrue("event " + index + ": " + separation, separation < 0.4);
+			// Sampled every 6 hours over two days either side, no instant may bring the planets
+			// noticeably closer than the event time itself. The clone keeps the event's own
+			// calendar untouched.
+			for (int hours = -48; hours <= 48; hours += 6) {
+				Calendar shifted = (Calendar) event.eventTime.clone();
+				shifted.add(Calendar.HOUR_OF_DAY, hours);
+				at(eph, shifted);
+				double nearby = separationDeg(eph.positions[event.planetAId], eph.positions[event.planetBId]);
+				assertTrue("event " + index + " at " + hours + " h: " + nearby + " vs " + separation,
+						separation <= nearby + 0.05);
+			}
 		}
 	}
 
@@ -147,12 +201,14 @@
 		catalog.loadComets();
 		// C/2011 L4 (PANSTARRS) came closest to the Earth, 1.09 AU, on 2013-03-05.
 		OrbitCatalog.OrbitElements panstarrs = catalog.comets.get(1);
+		// One Ephemeris serves every sample in this test, recomputed in place for each instant.
+		Ephemeris eph = new Ephemeris();
 		double[] distance = new double[3];
 		for (int i = 0; i < 3; i++) {
 			// Samples are taken 4 days apart at days 1, 5 and 9. The middle sample must be near
 			// 1.09 and also the smallest of the three.
 			Calendar c = tokyo(2013, 3, 1 + 4 * i, 9, 0);
-			catalog.computePlace(panstarrs, StarChartGLSurfaceView.calendarToEpoch(c, 9.0), at(c));
+			catalog.computePlace(panstarrs, StarChartGLSurfaceView.calendarToEpoch(c, 9.0), at(eph, c));
 			distance[i] = panstarrs.state.distance;
 		}
 		assertEquals(1.09, distance[1], 0.02);
@@ -162,7 +218,7 @@
 		// The UT time in the comment plus nine hours crosses midnight: 18:15 UT becomes 03:15 on
 		// the next local day.
 		Calendar perihelion = tokyo(2013, 11, 29, 3, 16);
-		Ephemeris eph = at(perihelion);
+		at(eph, perihelion);
 		catalog.computePlace(ison, StarChartGLSurfaceView.calendarToEpoch(perihelion, 9.0), eph);
 		assertTrue(separationDeg(ison.state, eph.positions[Ephemeris.Body.SUN.index()]) < 1.0);
 	}
